The tests only send plain values, so nothing checks that a value containing &, = or % is escaped in the GET query and in the POST form body. Nothing covers a POST made without parameters either. Both cases need coverage.

The echo server answers with the method, the raw query and the body, joined by spaces. That makes the exact wire encoding visible to a test. The existing cases use only "1" and "x y". They prove that a space becomes a plus sign, but they say nothing about characters that carry meaning in a form-encoded string. If the client passed "a&b=c" through unescaped, the server would see the pairs q=a and b=c. A bare % would start a broken escape. The only POST case also always carries parameters, so calling makeServiceCall with method code 2 is never exercised.

I am adding a separate test method rather than more assertions in getSendsParamsAsQueryAndPostAsFormBody. A failure then points straight at escaping or at the empty POST, not at the basic GET/POST split. I reuse the same echo server and the same expected-string format, so the header comment only needs one more sentence describing the new cases. I am not testing non-ASCII values. The charset the client uses for the form body would have to be checked first, and an assertion on it could fail for the wrong reason.

For params q="a&b=c" and r="50%", standard form encoding gives q=a%26b%3Dc&r=50%25. The GET echo is therefore "GET q=a%26b%3Dc&r=50%25 ": the trailing space is there because the body is empty. The POST echo is "POST null q=a%26b%3Dc&r=50%25": the query is null and the body holds the pairs. For makeServiceCall(base, 2), the expected echo is "POST null ". This assumes that the client, like its GET path, leaves the query alone when there are no params and sends no body. That is probably how the POST branch handles missing params, but the first run of the test has to confirm it.

No existing assertion changes. The new method sits between the two current tests, and the server setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpServiceClient against a local JDK HttpServer that echoes each request back, under
  * BundledHttpClientRunner. The tests show method code 1 sending a GET with the parameters in the
- * query, and code 2 a POST with them as a form body.
+ * query, and code 2 a POST with them as a form body. Values holding reserved characters arrive
+ * escaped in both, and code 2 without parameters sends a POST with neither query nor body.
  */
 package app.network;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void reservedCharactersAreEscapedAndPostWithoutParamsSendsNoBody() {
+        List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("q", "a&b=c"), new BasicNameValuePair("r", "50%"));
+        HttpServiceClient client = new HttpServiceClient();
+        // An unescaped & or = would split the value into extra pairs, and a bare % would start a broken escape.
+        assertEquals("GET q=a%26b%3Dc&r=50%25 ", client.makeServiceCallWithParams(base, 1, params));
+        assertEquals("POST null q=a%26b%3Dc&r=50%25", client.makeServiceCallWithParams(base, 2, params));
+        // Without parameters the POST still reaches the server, with neither query nor body.
+        assertEquals("POST null ", client.makeServiceCall(base, 2));
+    }
+
+    @Test
     public void failedRequestReturnsNullNotTheLastResponseRead() {
         HttpServiceClient client = new HttpServiceClient();
         assertNotNull(client.makeServiceCall(base, 1));
